A running patrol can only be interrupted while it waits for the lift. When `clearCache` runs for a robot, the lift-wait flag disappears and `move` gives up, but every other wait carries on. That includes the 10 s settle after a map switch, the init-position and map-switch retries, the door-open polling and the queue-send and start retries. The robot can still switch maps, open the charge door or start a queue several minutes after it was cleared. Clearing a robot should stop its queue in progress at the next wait, without raising an alarm.

`move` is where a patrol spends most of its wall-clock time. Nearly every stage is a `Thread.sleep` inside a retry loop:

- 2.5 s after a nav mode change.
- 10 s after a successful map switch, then up to 36 init-position attempts 5 s apart.
- Up to 36 map-switch attempts 5 s apart.
- The lidar retries.
- A one-second lift poll for up to 360 passes.
- Charge-door polling every 3 s for up to 59 attempts, then a 5 s pause.
- `setPoseList` and `cmdMotion` retries with waits of 1 s up to 18 s, plus a 500 ms pause between them.

Only one of these loops can be broken from outside. Inside the lift loop, the code checks whether `ROBOT_WAIT_LIFT_FLAG` still holds an entry for the robot. `clearCache` removes that entry, so a clear during the lift wait makes `move` return `ResultObj.failed()` without throwing.

The cause is that no other wait checks for a clear. Once `move` has entered the map-switch branch, a `clearCache` has no effect on it. The flags `clearCache` resets, `ROBOT_WAIT_CHANGE_MAP_FLAG` and `ROBOT_WAIT_SET_POS_FLAG`, are only read after a failed attempt. Even then, setting them to false means "keep retrying", not "stop". The thread then finishes switching the map, sets the initial position, opens the door and sends and starts the pose list for a robot that was meant to be reset.

I want the lift loop's existing behaviour extended to every wait in `move`. If the robot is cleared while `move` runs, `move` returns `ResultObj.failed()` at its next wait. `resolveQueue` already drops the result, so a cleared queue ends quietly, just as a lift-wait abort does today. Nothing new is thrown, so no caller sees an alarm message it did not see before.

The tempting route is to reuse one of the existing static flags, or add a "cancelled" boolean keyed by SN. Both have a lifecycle problem. `clearCache` is probably also called when a task is reset before a new one begins. A plain boolean set by `clearCache` would then have to be reset by someone. If the reset happens at the wrong moment, either the new queue aborts at once or the old one never does.

A per-robot generation counter avoids that:

- `clearCache` bumps it with an atomic `merge(robotSn, 1, Integer::sum)` on a `ConcurrentHashMap`.
- `move` reads it once, right after taking `robotSn`.
- Each wait compares the current value against the one recorded at the start.

A clear that happens before `move` starts is already part of the recorded value and does nothing. Only a clear during `move` ends it. Nobody has to reset anything.

The counter lives as a static map in this class, next to how the file already keeps per-robot runtime state in static maps. The service is a singleton, so static versus instance makes little difference. Static keeps it in line with `RobotPatrolUtil` usage.

The waiting itself goes into one private helper, `sleepUnlessCleared(robotSn, generation, millis)`. It checks the counter, sleeps in slices of at most 500 ms until the deadline, and checks again before each slice. It returns true when the full time has passed and false as soon as the counter differs. The slicing matters for the long pauses: without it, a clear during the 10 s settle would go unnoticed for up to 10 s. Total sleep time is unchanged when nothing is cleared, apart from scheduling jitter between slices.

An interrupt still arrives as `InterruptedException`. That propagates out of `move` exactly as the bare `Thread.sleep` does today.

Every `Thread.sleep` in `move` is replaced by `if (!sleepUnlessCleared(...)) { return ResultObj.failed(); }`. This covers:

- the nav-mode pause
- the map-switch settle, init-position wait and switch-retry wait
- both lidar waits
- the lift poll
- the door poll and the post-door pause
- the pose-list retry wait, the 500 ms pause and the start-retry wait

I considered covering only the long waits. However, "stops at the next wait" is easier to reason about than a list of exceptions, and the short waits cost nothing extra to check.

The lift loop keeps its own flag check. A clear now ends the loop either through the sleep check or through the flag check, and both give the same failed result.

Example one: a queue whose first position is on another map. The switch returns success with data "1", and `move` enters the 10 s settle. At the 3 s mark, `clearCache` runs for the robot.

- Today, the sleep finishes, up to 36 `setInitPos` attempts follow, and `setPoseList` and `cmdMotion` then send and start the queue.
- With the new lines, the next 500 ms slice sees the counter move from its recorded value, say 0, to 1. `move` returns failed, and neither `setInitPos` nor `setPoseList` is called.

Example two: a caller runs `clearCache` and then `resolveQueue` for a fresh task. The counter goes to 1 before `move` reads it, so `move` records 1, every check matches and the queue runs normally. This ordering is the one the design must not break, and a test should pin it down.

Edge cases:

- If the clear lands during the charge-door pause after a successful open, the door stays open and the queue is not sent. That mirrors the lift-wait abort leaving lift state to `clearCache`.
- If the clear lands after `setPoseList` succeeded but before `cmdMotion`, the queue sits on the robot unstarted. That is the intended outcome for a cleared robot.
- The reload through `findByRobotSn` inside `move` can still block for its own retries. It lives in a shared public method with its own contract, so I leave it. A clear during it is caught at the next wait instead.
- The map-switch and door comments still hold when nothing is cleared, because attempt counts and intervals stay the same.

Other changes:

- `clearCache`'s Javadoc gets a sentence about ending a move in progress.
- The new map needs an import of `java.util.concurrent.ConcurrentHashMap`.
- The lift-loop comment about `clearCache` ending the wait remains true and needs no change.

Tests should cover:

- A clear during the settle or during door polling returns failed and never calls `setPoseList` or `cmdMotion`.
- A clear before `move` starts has no effect.
- Two robots clearing independently do not disturb each other, since the counter is keyed by SN.
- The full wait still elapses, with true returned, when nothing is cleared.

@@ -59,6 +59,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,6 +76,12 @@
 public class RobotManagementServiceImpl implements RobotManagementService {
 
     private static final Logger log = LoggerFactory.getLogger(RobotManagementServiceImpl.class);
+    /**
+     * Per-robot counter bumped by clearCache. move records the value when it starts and stops at
+     * its next wait once the value has changed, so clearing a robot also ends a move in progress
+     * while a clear made before move starts has no effect on it.
+     */
+    private static final Map<String, Integer> MOVE_GENERATION = new ConcurrentHashMap<>();
     @Resource
     private RobotManagementDao robotManagementDao;
     @Autowired
@@ -311,11 +318,13 @@
     /**
      * Resets per-robot runtime state in the static maps: the change-map and set-position wait
      * flags are set to false rather than removed, while the charge, lift-wait, last-queue-end,
-     * QR-trace queue and paused-event entries are removed.
+     * QR-trace queue and paused-event entries are removed. A move running for the robot returns a
+     * failed result at its next wait instead of continuing.
      */
     @Override
     public void clearCache(String robotSn) {
         log.info("清除一些map缓存");
+        MOVE_GENERATION.merge(robotSn, 1, Integer::sum);
         BussinessConstants.ROBOT_CHARGE_FLAG_MAP.remove(robotSn);
         RobotPatrolUtil.ROBOT_WAIT_CHANGE_MAP_FLAG.put(robotSn, false);
         RobotPatrolUtil.ROBOT_WAIT_SET_POS_FLAG.put(robotSn, false);
@@ -345,6 +354,8 @@
         // template instead.
         String type = robot.getTemplate().getDriveType();
         String robotSn = robot.getRobotSn();
+        // A clearCache for this robot after this point ends the move at its next wait.
+        int generation = MOVE_GENERATION.getOrDefault(robotSn, 0);
         // Stays 0.0 unless a second-location lift case sets it; at the end a non-zero value moves
         // the robot by that distance, and zero sends a synthetic queue-finished message instead.
         double secLocationMoveDistance = 0.0;
@@ -419,7 +430,9 @@
             // A mode change is followed by a fixed 2.5 s pause before continuing.
             if (!Objects.equals(lastWorkMode, workMode)) {
                 robotCtrlService.setNavMode(type, robotSn, workMode);
-                Thread.sleep(2500);
+                if (!sleepUnlessCleared(robotSn, generation, 2500)) {
+                    return ResultObj.failed();
+                }
                 log.info("{} nav mode {} -> {}", robotSn, lastWorkMode, workMode);
             }
             // 地图不相同,切换地图
@@ -461,14 +474,18 @@
                     if (ret.getCode() == ResultCode.SUCCESS.getCode() && "1".equalsIgnoreCase(String.valueOf(ret.getData()))) {
                         //切完地图，重新设置该地图点位,需等待定位完成
                         //切换地图后需要时间定位
-                        Thread.sleep(10000);
+                        if (!sleepUnlessCleared(robotSn, generation, 10000)) {
+                            return ResultObj.failed();
+                        }
                         int initPosRetryTime = 0;
                         // Every initial-position attempt, a successful one included, is followed
                         // by a 5 s sleep; 36 attempts take about three minutes.
                         while (!initPosOkFlag && initPosRetryTime < 36) {
                             ResultObj resultObj = robotCtrlService.setInitPos(robot.getTemplate().getDriveType(), robotSn, robotMapPos.getPosx().floatValue(), robotMapPos.getPosy().floatValue(), robotMapPos.getYaw().floatValue());
                             log.info("设置初始位置" + resultObj.toString());
-                            Thread.sleep(5000);
+                            if (!sleepUnlessCleared(robotSn, generation, 5000)) {
+                                return ResultObj.failed();
+                            }
                             initPosOkFlag = resultObj.getCode() == ResultCode.SUCCESS.getCode();
                             ++initPosRetryTime;
 
@@ -489,7 +506,9 @@
                         // A failed switch likewise counts as done when ROBOT_WAIT_CHANGE_MAP_FLAG
                         // is true or missing; the flag is checked before the 5 s wait.
                         switchMapOkFlag = Optional.ofNullable(RobotPatrolUtil.ROBOT_WAIT_CHANGE_MAP_FLAG.get(robotSn)).orElse(true);
-                        Thread.sleep(5000);
+                        if (!sleepUnlessCleared(robotSn, generation, 5000)) {
+                            return ResultObj.failed();
+                        }
                         ++switchMapRetryTime;
                     }
                 }
@@ -514,7 +533,9 @@
                 }
                 if (cmd != -1) {
                     robotCtrlService.cmdNavLidar(robot.getRobotSn(), cmd);
-                    Thread.sleep(1000);
+                    if (!sleepUnlessCleared(robotSn, generation, 1000)) {
+                        return ResultObj.failed();
+                    }
                     Integer status = (Integer) robotCtrlService.getNavLidar(robot.getRobotSn()).getData();
 
                     // 激光雷达返回状态与设置不同则重试
@@ -523,7 +544,9 @@
                     // after that is only logged and the move continues.
                     for (; status != cmd && tryCount < 6; ++tryCount) {
                         robotCtrlService.cmdNavLidar(robot.getRobotSn(), cmd);
-                        Thread.sleep(tryCount * 1000);
+                        if (!sleepUnlessCleared(robotSn, generation, tryCount * 1000)) {
+                            return ResultObj.failed();
+                        }
                         status = (Integer) robotCtrlService.getNavLidar(robot.getRobotSn()).getData();
                     }
                     if (status != cmd) {
@@ -624,7 +647,9 @@
                 }
                 waitFlag = Optional.ofNullable(RobotPatrolUtil.ROBOT_WAIT_LIFT_FLAG.get(robotSn)).orElse(false);
                 ++tryCount;
-                Thread.sleep(1000);
+                if (!sleepUnlessCleared(robotSn, generation, 1000)) {
+                    return ResultObj.failed();
+                }
             }
 
             // Reaching 360 passes is reported as a lift timeout and ends the task.
@@ -648,7 +673,9 @@
                 int status = 0;
                 while (status != 1 && tryCount < 60) {
                     robotCtrlService.setDoorSwitch(robotSn, 1);
-                    Thread.sleep(3000);
+                    if (!sleepUnlessCleared(robotSn, generation, 3000)) {
+                        return ResultObj.failed();
+                    }
                     status = (Integer) robotCtrlService.getDoorSwitchStatus(robotSn).getData();
                     log.info("robot:{},{} open door,status{}", robotSn, tryCount, status);
                     ++tryCount;
@@ -658,7 +685,9 @@
                     throw new Exception("门禁告警-充电点，重试60次开门失败，任务结束");
                 }
                 log.info("{}充电点，开门成功，status:{}", robotSn, status);
-                Thread.sleep(5000);
+                if (!sleepUnlessCleared(robotSn, generation, 5000)) {
+                    return ResultObj.failed();
+                }
             }
         }
         // No pose list is sent in second-location mode: a non-zero distance is passed to
@@ -702,15 +731,20 @@
             ResultObj resultObj = robotCtrlService.setPoseList(type, robotSn, workMode, posList);
             while (resultObj.getCode() != ResultCode.SUCCESS.getCode() && tryCount < 19) {
                 log.info("{}第{}次下发队列失败", robotSn, tryCount);
-                Thread.sleep(1000 * tryCount);
+                if (!sleepUnlessCleared(robotSn, generation, 1000 * tryCount)) {
+                    return ResultObj.failed();
+                }
                 resultObj = robotCtrlService.setPoseList(type, robotSn, workMode, posList);
                 ++tryCount;
             }
 
             if (resultObj.getCode() == ResultCode.SUCCESS.getCode()) {
                 // Once the queue is accepted there is a 500 ms pause, then the motion start is
-                // retried in the same way.
-                Thread.sleep(500);
+                // retried in the same way; a clear during any of these waits leaves the queue
+                // unstarted.
+                if (!sleepUnlessCleared(robotSn, generation, 500)) {
+                    return ResultObj.failed();
+                }
                 log.info("{}启动队列", robotSn);
                 tryCount = 1;
                 resultObj = robotCtrlService.cmdMotion(type, robotSn, workMode, RobotConstant.MOTION_START);
@@ -724,7 +758,9 @@
                         throw new Exception("设置队列失败告警-未初始化位置，启动队列失败，任务结束");
                     }
                     log.info("{}第{}次启动队列失败", robotSn, tryCount);
-                    Thread.sleep(1000 * tryCount);
+                    if (!sleepUnlessCleared(robotSn, generation, 1000 * tryCount)) {
+                        return ResultObj.failed();
+                    }
                     resultObj = robotCtrlService.cmdMotion(type, robotSn, workMode, RobotConstant.MOTION_START);
                     ++tryCount;
                 }
@@ -740,6 +776,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sleeps for the given time in slices of at most 500 ms and returns true, or returns false as
+     * soon as clearCache has run for the robot since move recorded the generation. An interrupt
+     * still propagates as InterruptedException.
+     */
+    private boolean sleepUnlessCleared(String robotSn, int generation, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (MOVE_GENERATION.getOrDefault(robotSn, 0) != generation) {
+                log.info("{}缓存已清除，停止当前队列", robotSn);
+                return false;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(left, 500L));
+        }
     }
 
     /**
